The pascal-case-to-underscore conversion in StringUtils does not do what its documentation promises. An underscore is meant to go before every capital that has a character before it, but in a run of capitals only every other one gets split. "GetURL" becomes "get_ur_l" instead of "get_u_r_l". The lower-casing also follows the device language, so on a Turkish-language device "Info" comes out with a dotless i. The result is used to build resource keys, so both problems can make a key miss. The output should be the same on every device and split every capital as documented.

pascalToUnderscore runs a single replaceAll with the pattern "(.)(\\p{Upper})" and the replacement "$1_$2", then lower-cases the result with the no-argument toLowerCase(). The comment above the call says that every uppercase letter with any character before it gets an underscore. That holds only while capitals are separated by at least one other character. The pattern consumes the character before the capital as group 1, so after a match the scan resumes just past the capital. That capital then cannot serve as the preceding character for the next one.

Here is how "GetURL" goes today. The first match is "tU", which becomes "t_U". The scan continues at "R", and "RL" matches and becomes "R_L". The string is "Get_UR_L", which lower-cases to "get_ur_l". The R is never split from the U. "ABC" gives "A_BC" and then "a_bc". The output depends on whether a capital falls at an odd or even position in the run, which is not a rule anyone would want or write down.

The second problem is the plain toLowerCase(). It uses the default locale. Under a Turkish locale, "I" lowers to a dotless ı, so a module name such as "Info" would produce a key that no resource or server value spells that way. The result feeds Tile's key derivation from moduleName, so it is an identifier, not display text. It has to be the same whatever language the device is set to.

For the first problem I keep the regular expression and stop it from consuming the preceding character. A lookbehind, "(?<=.)(\\p{Upper})" with the replacement "_$1", checks that some character sits before the capital without taking it into the match. Every capital in a run can then qualify on its own. The alternative would be acronym-aware splitting, where "GetURL" becomes "get_url". That would need a second pattern and a new rule that the documentation never stated. The documented rule is "before every uppercase letter", so I make the code honour that. The lookbehind uses the same "." as before, so a leading capital still gets no underscore. Digits and other characters before a capital still count as a predecessor, so nothing changes in those cases.

For the second problem, toLowerCase(Locale.ROOT) gives a fixed, language-neutral mapping. That needs an import of java.util.Locale, placed after the android imports. Java does not need a more specific locale, because the keys are expected to be plain ASCII.

The examples under the new lines are as follows. "HelloWorld" stays "hello_world" and "MultiWordString" stays "multi_word_string", because no capitals are adjacent there. "GetURL" becomes "Get_U_R_L" and then "get_u_r_l". "ABTest" becomes "A_B_Test" and then "a_b_test". On a Turkish-language device, "Info" now gives "info" instead of "ınfo". I extend the Javadoc examples with the run-of-capitals cases so the rule is pinned in the documentation. I also rewrite the inline comment to say why the lookbehind and the root locale are there. The class header comment should mention that the conversion is locale-independent.

The existing callers pass simple module names, so for names without adjacent capitals and without an "I" the output is unchanged. Any module name that does contain a run of capitals will get a different key. Such names probably exist only rarely, and the resource names paired with them still have to be checked against the documented form. spaceToUnderscore does no case mapping of its own. Its callers lower-case before calling it, so this change leaves it as it is.

A test should pin down the documented examples and the run-of-capitals cases ("GetURL", "ABTest", "ABC" giving "a_b_c"). It should also cover a single capital ("A" stays "a") and a string with no capitals. A locale case should set the default locale to Turkish and assert that "Info" gives "info".

@@ -1,7 +1,8 @@
 /*
  * Static text helpers: first-letter case changes, Android spans that color or bold either a whole
- * CharSequence or the first match of a substring, pascal-case and space conversion to underscores,
- * and a hash of a contact joined to an application id. The four public span methods funnel through
+ * CharSequence or the first match of a substring, pascal-case and space conversion to underscores
+ * (the pascal-case one lower-cases independently of the device locale), and a hash of a contact
+ * joined to an application id. The four public span methods funnel through
  * the private style overloads, and every path ends in the four-argument one that builds the
  * SpannableString.
  */
@@ -13,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.Locale;
 
 public class StringUtils {
     /**
@@ -110,12 +113,16 @@
     }
 
     /**
-     * Converts a pascal case string to an underscore separated string. <br>
+     * Converts a pascal case string to an underscore separated string. Every uppercase letter
+     * that has a character before it is preceded by an underscore, including each letter in a
+     * run of capitals, and the result is lower-cased without regard to the device locale. <br>
      * Example:
      *
      * <pre>
      * HelloWorld --> hello_world
      * MultiWordString --> multi_word_string
+     * GetURL --> get_u_r_l
+     * ABTest --> a_b_test
      * </pre>
      *
      * @param pascalCaseString A pascal case string to format
@@ -123,9 +130,11 @@
      */
     public static String pascalToUnderscore(String pascalCaseString) {
         // Inserts an underscore before every uppercase letter that has any character before it, so
-        // a leading capital gets none and "camelCase" also becomes "camel_case".
-        String replacedString = pascalCaseString.replaceAll("(.)(\\p{Upper})", "$1_$2");
-        return replacedString.toLowerCase();
+        // a leading capital gets none and "camelCase" also becomes "camel_case". The lookbehind
+        // does not consume the preceding character, so in a run of capitals each one is split,
+        // not every other one. Locale.ROOT keeps the key the same whatever the device language.
+        String replacedString = pascalCaseString.replaceAll("(?<=.)(\\p{Upper})", "_$1");
+        return replacedString.toLowerCase(Locale.ROOT);
     }
 
     public static String spaceToUnderscore(String words) {
